The amount in the balance header goes stale. It is written only when the header goes from hidden to visible, so if a payment or transfer changes the balance while the header stays up, the user keeps reading the old figure until the header is hidden and shown again. On money screens that is misleading.

While the header is showing, its amount should match the account balance after loading ends, after fragments change, when the window regains focus, and when a fragment asks for the header again. A changed amount should fade over to the new one. An amount appearing together with the header should still be there at once.

The fault sits in showBalanceHeader(String). Its whole body hangs on one condition: the header exists and its visibility is not VISIBLE. Inside that condition it makes the header visible and writes the text, so the amount is tied to the header's appearance and not to the balance. The comment there admits as much. Once the header is up, every later call falls through and does nothing, whatever string it receives.

Take a header that shows "$120.00" while the user pays a bill of twenty dollars, and the next fragment suggests showing the balance. onSuggestShowAvailableBalance(true) records the suggestion and calls showBalanceHeader, which already has the fresh string "$100.00" in hand. The visibility is VISIBLE, so the condition is false and the label keeps "$120.00". Under the new lines the same call compares "$120.00" with "$100.00", sees a difference, stores the new amount and fades the label over to it.

Letting the text be written on every call would repair that one path, but it would not be enough. A fragment that never repeats its suggestion would still leave the old figure standing. So I also need moments at which the activity looks again by itself. The ones this class already hears about are the end of loading, a fragment swap and a back stack change. The window regaining focus covers the return from another screen or a dialog.

All four go through one private method, refreshBalanceHeader. It does nothing while mLoadingDisplay is true, because the end of loading triggers a check anyway and a figure changing in mid-request helps nobody. It also does nothing unless mShowingHeader is true and the header view is really visible. That second condition matters: a refresh must never bring up a header that no fragment asked for, and a header that is visible merely because of its layout is left alone until someone suggests it.

In hideLoadingDisplay the check comes directly after mLoadingDisplay becomes false, since before that point refreshBalanceHeader would turn itself away. In swapFragment the loading branch therefore needs nothing more, as hiding the loading display already checks the amount, and the new else branch covers a swap with no loading under way. TransferMoneyActivity has its own hideLoadingDisplay; it probably calls the inherited one, and that is worth checking, because otherwise its header would wait for one of the other moments.

Several of these moments can fall close together. A swap that adds to the back stack may refresh from swapFragment and again from onBackStackChanged. That is harmless, because the amount last handed to the header is kept in mBalanceAmount and an equal string ends the matter. I compare with TextUtils.equals so that a null string is no trouble. Keeping the amount in a field is also better than reading the label back, because during a fade the label may still show the old text while the header has already accepted the new one.

I considered a plain setText for the changed amount. It would be correct, but a figure that silently jumps is easy to miss, and this activity already uses alpha animations for its other changes. So the label fades out, takes the new text at its lowest point and fades back in. Each half gets ANIMATION_TRANSITION_DURATION / 2, which is 250 of the 500 milliseconds, so the whole change lasts as long as the content fade.

The fade cannot share mAnimSet. hideLoadingDisplay assigns a new set to that field for the content right after it checks the amount, so the label's fade would lose its only reference in the very case that matters most. A separate private field, mBalanceAnimSet, holds the label's fade and is null when none is running.

Interruption is the delicate part. If the balance changes again halfway, the running fade has to give way, and cancelling an animator also fires its end callback. Without care, the cancelled fade-out would write the text while the label is still half visible. I therefore clear mBalanceAnimSet before calling cancel, and each listener acts only if its own set is still the one in the field. The replacement fade starts from the label's current alpha, so there is no jump in brightness.

The fade should also hand the label back as it found it. I read the label's alpha when no fade is running and return to that value, because assuming 1 would brighten a label whose layout gives it a softer alpha. During an interrupted fade the remembered value is kept, since the current alpha is then only a passing one.

Two events cut a fade short for good: the header being hidden and the activity leaving its window. In both, settleBalanceAmount cancels the fade, writes the accepted amount and restores the alpha. Otherwise a header hidden in mid-fade could come back with a dim label, or an animator could go on working on a view that is no longer on screen. Should no fade be running, it returns without touching the label.

The first appearance stays as direct as it is now. When the header comes from hidden, the text is set in the same call and nothing fades. The same goes for a header that is already visible but has never been given an amount, which is the case after a recreation if the layout shows it from the start. There is no earlier figure to fade from, and today that header would not receive its amount at all. The label lookup also tolerates a missing label, because calls on a visible header now reach it where they used to stop at the condition.

For callers nothing changes shape. No existing signature moves, and everything I add beyond the two framework callbacks is private, so subclasses such as LoginActivity cannot collide with it. One thing has to be checked: getBalanceHeaderString is now called at more moments, and it reads the account data. A screen that keeps its header up while the session is being torn down would probably have to hide it first. A subclass that overrides onBackStackChanged without calling the inherited method will simply miss that one check.

A test should pin down the visible results. With the header showing "$120.00" and the balance string now "$100.00", a repeated suggestion, hideLoadingDisplay after loading, a swap and a focus gain should each leave the label at "$100.00" with its former alpha once the fade is over. An unchanged string should start no fade. A second change during the fade should end on the latest amount, and hiding in mid-fade and showing again should give a label at its usual alpha immediately. Finally, with mShowingHeader false, none of the refresh moments should make the header appear.

@@ -4,12 +4,16 @@
  * scrolling. It also runs a loading mode: showLoadingDisplay and hideLoadingDisplay toggle the
  * shared mLoadingDisplay flag and fade the content between full and half alpha, while orientation
  * and touch input are locked. During loading, back presses show a toast, and swapping fragments
- * ends loading. The header state is saved and restored when the activity is recreated.
+ * ends loading. The header state is saved and restored when the activity is recreated. While the
+ * header is showing, its amount follows the account balance: it is checked again when loading ends,
+ * when fragments change, when the window regains focus and when a fragment repeats its suggestion.
+ * A changed amount fades over to the new one.
  */
 package com.solbetor.platform;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,6 +28,8 @@
 import com.solbetor.platform.widget.TypefaceTextView;
 
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import androidx.fragment.app.FragmentManager;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -50,7 +56,8 @@
   public LockableScrollView mContentScrollView;
 
   /**
-   * Milliseconds, used for every alpha and rotation animation here.
+   * Milliseconds, used for every alpha and rotation animation here. A changed balance amount spends
+   * half of it fading out and half fading in.
    */
   public final int ANIMATION_TRANSITION_DURATION = 500;
 
@@ -64,6 +71,23 @@
   public AnimatorSet mAnimSet;
 
   public boolean mShowingHeader = false;
+
+  /**
+   * The amount last given to the balance header, or null before the first one. During a fade the
+   * label may still show the previous amount.
+   */
+  private String mBalanceAmount;
+
+  /**
+   * The running fade of the amount label, or null when it is at rest. It is kept apart from
+   * mAnimSet, because the content can fade at the same time.
+   */
+  private AnimatorSet mBalanceAnimSet;
+
+  /**
+   * Alpha the amount label had before its fade began, and returns to afterwards.
+   */
+  private float mBalanceRestAlpha = 1;
 
 
   @Override
@@ -91,13 +115,30 @@
 
   @Override
   public void onBackStackChanged() {
-
+    // Going back can return to a screen that was opened before the balance changed.
+    refreshBalanceHeader();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(SAVE_SHOWING_HEADER, mShowingHeader);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Another screen or a dialog may have changed the balance while it was in front.
+    if (hasFocus) {
+      refreshBalanceHeader();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // No fade may go on working on a label that is no longer on screen.
+    settleBalanceAmount();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -148,6 +189,9 @@
     }
 
     mLoadingDisplay = false;
+    // The request that just ended may have changed the balance. This has to follow the flag,
+    // because nothing is refreshed during loading.
+    refreshBalanceHeader();
 
     mAnimSet = new AnimatorSet();
     // Fades from half back to full alpha over 500 ms, the reverse of the fade in
@@ -183,7 +227,7 @@
 
   public void onSuggestShowAvailableBalance(boolean suggestion) {
     // The suggestion is recorded first, so onSaveInstanceState saves it even when the header view
-    // is absent.
+    // is absent. Repeating the suggestion to show the header also brings its amount up to date.
     mShowingHeader = suggestion;
     if (suggestion) {
       showBalanceHeader();
@@ -229,6 +273,9 @@
     // touch.
     if (mLoadingDisplay) {
       hideLoadingDisplay();
+    } else {
+      // Ending the loading display checks the balance amount too, so only this case needs it.
+      refreshBalanceHeader();
     }
   }
 
@@ -271,6 +318,8 @@
   private void hideBalanceHeader() {
     // Hides only when the header is present and not already gone.
     if (mBalanceHeader != null && mBalanceHeader.getVisibility() != View.GONE) {
+      // A fade cut short here must not leave the label dim for the next time the header shows.
+      settleBalanceAmount();
       mBalanceHeader.setVisibility(View.GONE);
     }
   }
@@ -287,13 +336,100 @@
     stopTransitionDisplay(false);
   }
 
+  /**
+   * Brings the amount up to date if the header is showing. It never makes a hidden header appear,
+   * and it waits while loading, since hideLoadingDisplay calls it again.
+   */
+  private void refreshBalanceHeader() {
+    if (mLoadingDisplay || !mShowingHeader) return;
+
+    if (mBalanceHeader != null && mBalanceHeader.getVisibility() == View.VISIBLE) {
+      showBalanceHeader(getBalanceHeaderString());
+    }
+  }
+
   private void showBalanceHeader(String account) {
-    // The amount text is set only when the header goes from hidden to visible. A balance change
-    // while the header is already shown does not refresh it.
-    if (mBalanceHeader != null && mBalanceHeader.getVisibility() != View.VISIBLE) {
+    if (mBalanceHeader == null) return;
+
+    if (mBalanceHeader.getVisibility() != View.VISIBLE || mBalanceAmount == null) {
+      // There is no earlier amount on screen to fade from, so the text is set at once.
       mBalanceHeader.setVisibility(View.VISIBLE);
-      TypefaceTextView tv = (TypefaceTextView) findViewById(R.id.common_accountbalance_label_amount);
-      tv.setText(account);
+      mBalanceAmount = account;
+      TypefaceTextView tv = getBalanceAmountLabel();
+      if (tv != null) {
+        tv.setText(account);
+      }
+    } else if (!TextUtils.equals(mBalanceAmount, account)) {
+      mBalanceAmount = account;
+      fadeToBalanceAmount();
+    }
+  }
+
+  private TypefaceTextView getBalanceAmountLabel() {
+    return (TypefaceTextView) findViewById(R.id.common_accountbalance_label_amount);
+  }
+
+  /**
+   * Fades the label out, gives it mBalanceAmount and fades it in again. A fade that is already
+   * running is replaced, and the new one starts from the alpha the label has at that moment.
+   */
+  private void fadeToBalanceAmount() {
+    final TypefaceTextView tv = getBalanceAmountLabel();
+    if (tv == null) return;
+
+    if (mBalanceAnimSet == null) {
+      mBalanceRestAlpha = tv.getAlpha();
+    } else {
+      cancelBalanceFade();
+    }
+
+    final AnimatorSet fade = new AnimatorSet();
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tv, "alpha", tv.getAlpha(), 0);
+    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tv, "alpha", 0, mBalanceRestAlpha);
+
+    // Cancelling also reports an end, so both listeners act only for the fade still in charge.
+    fadeOut.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mBalanceAnimSet == fade) {
+          tv.setText(mBalanceAmount);
+        }
+      }
+    });
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (mBalanceAnimSet == fade) {
+          mBalanceAnimSet = null;
+        }
+      }
+    });
+
+    fade.playSequentially(fadeOut, fadeIn);
+    fade.setDuration(ANIMATION_TRANSITION_DURATION / 2);
+    mBalanceAnimSet = fade;
+    fade.start();
+  }
+
+  private void cancelBalanceFade() {
+    // The field is cleared first, so the listeners of the cancelled fade leave the label alone.
+    AnimatorSet fade = mBalanceAnimSet;
+    mBalanceAnimSet = null;
+    fade.cancel();
+  }
+
+  /**
+   * Ends a running fade at once, with the latest amount at the label's usual alpha. Does nothing
+   * when no fade is running.
+   */
+  private void settleBalanceAmount() {
+    if (mBalanceAnimSet == null) return;
+
+    cancelBalanceFade();
+    TypefaceTextView tv = getBalanceAmountLabel();
+    if (tv != null) {
+      tv.setText(mBalanceAmount);
+      tv.setAlpha(mBalanceRestAlpha);
     }
   }
 
